The storage tier table accepts any values, so a mistyped entry (an empty or upper-case id, an ingot without a namespace, a zero slot or tank count) only fails later and far away, in recipe, model or name code. Reject bad entries up front with a message that names the tier and the field.

Every tier is declared as one line of constructor arguments, and the constructor copies them into fields without looking at them. Yet the rest of the enum and its users rely on them. `english()` calls `id.charAt(0)`, and `barrelName()`, `chestName()`, `tankName()` and `upgradeName()` build registry names from `id`, so the id must be a lowercase resource path. `ingot()` is passed into item or tag ingredients in the data code, so it has to be a namespaced id. The slot and tank defaults feed config defaults and `changeSlots`, so they must be positive.

If an entry breaks one of these rules, nothing points to it. With id `""`, `english()` throws a bare StringIndexOutOfBoundsException. With ingot `"manasteel_ingot"`, the failure probably surfaces much later when the recipe JSON is parsed, far from the enum. I want to check the arguments in the constructor. That is the one place every tier passes through, and a failure there names the offending tier and field.

I could check in each accessor or in the data generator instead. That would scatter the rules and only catch problems for tiers that are actually used, while `active()` skips tiers whose mod is absent. Constructor checks run for every constant when the class loads. A bad entry then fails at once as an ExceptionInInitializerError wrapping an IllegalArgumentException with a clear message. I keep the three integer checks in one small private static helper. Enum constructors may call static methods, as long as they touch no static fields. The id check uses a plain regex, `[a-z0-9_]+`. The ingot check requires a colon with text on both sides, which fits both `botania:manasteel_ingot` and the tag `c:ingots/alfsteel`.

All five current tiers pass: their ids are lowercase, their ingots are namespaced, and their slots, upgrade slots and capacities are all positive. So callers see no change. Explosion resistance and the required mod stay unchecked, because null is a meaningful value for the mod. A test only has to load the enum and confirm that `values()` still holds all five tiers. The existing storage tier tests already load the enum through `active()`.

@@ -29,6 +29,15 @@
     BotaniaStorageTier(String id, String requiredMod, String ingot, boolean ingotIsTag,
                        float explosionResistance, boolean fireResistant, int defaultSlots, int defaultUpgradeSlots,
                        int defaultTankCapacity) {
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Storage tier id must be a non-empty lowercase resource path, got: " + id);
+        }
+        if (ingot == null || ingot.indexOf(':') <= 0 || ingot.indexOf(':') == ingot.length() - 1) {
+            throw new IllegalArgumentException("Storage tier " + id + " needs a namespaced ingot id or tag, got: " + ingot);
+        }
+        requirePositive(id, "slot count", defaultSlots);
+        requirePositive(id, "upgrade slot count", defaultUpgradeSlots);
+        requirePositive(id, "tank capacity", defaultTankCapacity);
         this.id = id;
         this.requiredMod = requiredMod;
         this.ingot = ingot;
@@ -119,4 +128,11 @@
     public int defaultTankCapacity() {
         return defaultTankCapacity;
     }
+
+    private static void requirePositive(String tier, String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Storage tier " + tier + " needs a positive default " + what
+                    + ", got: " + value);
+        }
+    }
 }
